The payment type we send in the validation message does not always describe how the member pays. If another convenio also covers part of the sale, its value is counted as a payment form, so a sale settled in cash goes out as multiple. Two entries of the same kind, such as two card entries, are also reported as multiple.

Please let an installation choose, through a boolean bean property called `tipoPagoSegunAfiliado`, to have the payment type reflect only the distinct kinds of payment the member makes. It must be off by default, with messages unchanged unless it is set.

The payment type is filled by fillTipoPago. It walks the operation's payment forms, skips one of them, the convenio's own first value, and lets the first remaining form set the code according to its value type. As soon as a second remaining form turns up, the code becomes "PM" with the name "MULTIPLES". So the result depends on how many entries are left, not on what those entries are.

That count goes wrong in two ways. The skip is an identity comparison against the first value of the convenio being sent. The fact that such a skip is needed tells me that convenio values sit in the same list as cash and cards. When a second convenio takes part in the sale, its value is therefore not skipped, and it is treated as if the member had handed over one more means of payment.

The other way is repetition. Once the code is set, the loop never asks whether the next form has the same value type as the one already reported. Two card entries are enough to reach "PM", although the member used a single kind of payment. The word multiple then says something about how the till recorded the payment, which is not what a reader of the message would take from it.

This matters because the payment type travels beside the amount the member pays, as the comment at the top of the class says. That amount probably already leaves out what other convenios cover. If so, the two fields contradict each other: one speaks of the member's share only, while the other counts parties who are not the member. Bringing the payment type to the same point of view is the purpose of the change.

I do not want to alter the outcome for everybody. The receiving network may well have been tuned to today's codes, and a sale that has always gone out as "PM" should not begin to arrive as something else after an upgrade. A boolean property, false unless it is set, keeps the decision with whoever runs the installation. The class is also registered as a Spring bean by its class and fetched by name in a test, so a plain setter fits the way it is wired, and the implicit no-argument constructor stays available.

A protected hook that returns a constant would be another way to offer the choice, but it would force each installation to write a subclass just to flip a boolean. I also consider two separate switches, one for other convenios and one for repeated kinds. They answer the same question, namely what the member pays with, and I see no reasonable setup that wants only half of the answer. One property is easier to explain and leaves fewer combinations to check.

Inside the code, I prefer to separate which forms count from how they map to a code. A private method, findFormasDePagoAInformar, returns the forms to report, and fillTipoPago iterates over that result. The mapping branches and the "PM" rule stay as they are, because "more than one form left" becomes the right question once the list holds only the right forms. Putting the new conditions directly in the loop would mean carrying the previously reported type along and adding a nested test to the branch that sets "PM".

With the property off, the new method drops only the convenio's own first value, by the same identity comparison and in the same order. The loop then sees the sequence it effectively sees today, so the first form still picks the code and the second still produces "PM". The one difference is that the list is walked to its end beforehand, and for the later entries that costs an identity comparison and at most an addition to the new list. The value types of those entries are not read in that mode.

With the property on, two further tests apply. A form is left out when it is the first value of any convenio in the operation, again by identity, which extends the existing rule to the other convenios without a new notion of what a convenio value looks like. It is also left out when a form already kept has the same value type id. I compare ids with equals because they are Long objects, and a form whose type has no id never matches another, so it is kept.

Take a sale with the convenio being sent, a second convenio and one cash entry. Today the second convenio and the cash entry both survive the skip, whichever comes first, so the code ends as "PM". With the property set, the second convenio is removed, only the cash entry is left, and the code is "EF". With the property unset the two survivors remain and the answer is still "PM".

Now take two card entries next to the convenio being sent. Today the first sets the card code and the second turns it into "PM"; with the property set, the second is recognised as the same type and the code stays "TA". If the member pays with cash, a card and then cash again, the kept forms are the first cash entry and the card. That is still "PM", which is correct because two kinds really are involved.

I compare value types and not the resulting codes on purpose. Every type without a branch of its own falls into "VS", so comparing codes would merge two different unlisted types into one. By id, two entries of the same unlisted type give "VS", while two different unlisted types give "PM". That keeps the meaning of multiple honest even for kinds this format has no name for.

One corner deserves a decision. If the whole sale is covered by convenios, the property leaves nothing to report, and the payment type keeps a null code. A second convenio alone sets some code today, so this is a visible difference, though only for those who opt in. It matches what already happens when the convenio being sent is the only form, and inventing a code for "nothing paid" would be a protocol decision I should not make here. Whether the network accepts that case still has to be checked before an installation turns the property on.

Tests should pin both modes over the same sales: cash with a second convenio, two cards, cash with a card, two different unlisted types, and convenios only. The unset mode matters most, since it guards the messages already being sent, and it should expect "PM" for each of the first four. The order of the entries is worth varying too, with the second convenio placed before and after the cash, because the set mode must give "EF" either way. The comments on the class and on fillTipoPago need to describe both modes, as the present text would otherwise hold only for the default.

@@ -3,7 +3,9 @@
  * and rewrites the validation response. The validation message is built by the superclass. A
  * prescription built from the voucher is then added as the main header or as an extra coverage,
  * but only when it carries coverage amounts or the header is missing. A payment type, a payment
- * block holding a single bonus, and a member amount are then added. Coverage numbering counts the
+ * block holding a single bonus, and a member amount are then added. The payment type counts every
+ * payment form except the convenio's own value, or only what the member pays with when the
+ * tipoPagoSegunAfiliado property is set. Coverage numbering counts the
  * non-prescription convenios that come before the current one in the operation. The item overrides
  * set each item's coverage amount, and hayDescuentos reads that amount to decide whether to add
  * the voucher prescription.
@@ -38,9 +40,27 @@
 
 public class AdesfaNexusFidelynetManager extends Adesfa32Manager {
 
+    /**
+     * When true, the payment type describes only the distinct kinds of payment made by the member.
+     * When false, every payment form other than the convenio's own value counts.
+     */
+    private boolean tipoPagoSegunAfiliado = false;
+
     @Override
     public Long getIdTipoFormato() {
         return TipoFormato.ADESFA_NEXUS_FIDELYNET;
+    }
+
+    public boolean isTipoPagoSegunAfiliado() {
+        return tipoPagoSegunAfiliado;
+    }
+
+    /**
+     * Meant to be set in the bean configuration. It is off by default, which keeps the payment
+     * type counting the values of other convenios and the repeated entries of one value type.
+     */
+    public void setTipoPagoSegunAfiliado(boolean tipoPagoSegunAfiliado) {
+        this.tipoPagoSegunAfiliado = tipoPagoSegunAfiliado;
     }
 
     /**
@@ -219,19 +239,17 @@
     }
 
     /**
-     * Looks at the operation's payment forms, skipping the convenio's own first value by identity.
-     * The first other form sets the code from its value type, with "VS" for any type not listed. A
-     * second other form switches to the multiple code and stops the loop. If there is no other
-     * form, the payment type keeps a null code.
+     * Looks at the payment forms given by findFormasDePagoAInformar. The first one sets the code
+     * from its value type, with "VS" for any type not listed. A second one switches to the
+     * multiple code and stops the loop. If there is none, the payment type keeps a null code.
+     * Example: cash plus another convenio gives "PM", or "EF" with tipoPagoSegunAfiliado set. Two
+     * card entries give "PM", or "TA" with it set.
      */
     private void fillTipoPago(OperacionValorAdapter ova, Receta encabezadoReceta) {
         TipoPago tipoPago = new TipoPago();
         encabezadoReceta.setTipoPago(tipoPago);
 
-        for (AbstractFormaDePago fdp : ova.getOperacionAdapter().getOperacion().getFormasDePago()) {
-            if (ova.getPrimerValor() == fdp) {
-                continue;
-            }
+        for (AbstractFormaDePago fdp : findFormasDePagoAInformar(ova)) {
             if (tipoPago.getCodigo() != null) {
                 tipoPago.setCodigo("PM");
                 tipoPago.setNombre("MULTIPLES");
@@ -258,6 +276,51 @@
     }
 
     /**
+     * Returns the operation's payment forms in their order, without the convenio's own first value,
+     * which is recognised by identity. With tipoPagoSegunAfiliado set it also leaves out the values
+     * of the other convenios and any form whose value type is already in the result.
+     */
+    private List<AbstractFormaDePago> findFormasDePagoAInformar(OperacionValorAdapter ova) {
+        List<AbstractFormaDePago> formasDePago = new ArrayList<AbstractFormaDePago>();
+
+        for (AbstractFormaDePago fdp : ova.getOperacionAdapter().getOperacion().getFormasDePago()) {
+            if (ova.getPrimerValor() == fdp) {
+                continue;
+            }
+            if (tipoPagoSegunAfiliado
+                    && (esValorDeAlgunConvenio(ova, fdp) || tieneFormaDePagoDelMismoTipo(formasDePago, fdp))) {
+                continue;
+            }
+            formasDePago.add(fdp);
+        }
+
+        return formasDePago;
+    }
+
+    private boolean esValorDeAlgunConvenio(OperacionValorAdapter ova, AbstractFormaDePago fdp) {
+        for (OperacionValorAdapter ovaConvenio : ova.getOperacionAdapter().getConvenios()) {
+            if (ovaConvenio.getPrimerValor() == fdp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares value type ids and not payment codes, so two different types that both map to "VS"
+     * still count as two.
+     */
+    private boolean tieneFormaDePagoDelMismoTipo(List<AbstractFormaDePago> formasDePago, AbstractFormaDePago fdp) {
+        Long idTV = fdp.getTipoValor().getId();
+        for (AbstractFormaDePago incluida : formasDePago) {
+            if (idTV != null && idTV.equals(incluida.getTipoValor().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always builds exactly one bonus, numbered with the encoded value of the convenio's single
      * value. It is marked as used without consuming points, and it replaces any existing bonus
      * list.
